The menu screen loses its fragment stack's state whenever the activity is recreated, for example after a rotation or after the process is restored. The framework brings the stacked fragments back, but onCreate hides the fragment container and back button again, so the restored screens are invisible. The restored gallery, campaign, item and web fragments have also lost the listeners and ids they were given when first opened, so taps do nothing and screens cannot reload. After recreation the user should see the same screen as before, with the back button, and every layer should keep working.

Every fragment screen opened from the menu goes through showFragment. It reveals the container and back button the first time, then adds the fragment on top with a back stack entry. Everything a fragment needs is handed over afterwards through setters. The gallery gets galleryListener and a fresh GalleryViewModel. A campaign gets itemSelectionListener and its campaign id. A campaign item gets its bradevo id and an anonymous listener for web requests. A web page gets setHidesCloseButton(true) and its url.

That works while the activity lives. When it is recreated, super.onCreate lets the fragment manager rebuild the back stack and the added fragments from saved state. Those fragments are created by the framework through their no-argument constructors. Our setters are never called on them. Unless each fragment saves these values itself, and with values passed through plain setters that is probably not the case, the restored gallery has no listener or view model, the campaign has no id or selection listener, and so on.

The visible symptom comes even before that. onCreate runs its own code after super.onCreate has restored the stack, and it sets both fragmentLayout and backButton to GONE unconditionally. The restored fragments sit inside a hidden container, so the user sees the bare menu list. The back button is gone. The back stack is still non-empty, though, so the hardware back key quietly pops invisible fragments. And because fragmentLayout is GONE, the next showFragment call reveals the container again, and the user suddenly sees the new fragment stacked on top of stale, broken ones.

So there are two parts to the fix. First, after the views are set up, onCreate has to notice that the fragment manager already holds back stack entries and show the container and back button. Second, it has to hand the restored fragments again what they would have received from the listener code.

For the first part, I move the reveal block out of showFragment into a small method, revealFragmentLayout, which keeps the GONE check. showFragment calls it as before, and onCreate calls it when getBackStackEntryCount() is greater than zero. I use the back stack count rather than savedInstanceState != null as the trigger. The count is what onBackPressed already uses to decide when to hide everything, so showing and hiding follow the same rule. A recreated activity whose user had backed out to the list has an empty stack and stays as it is today.

The second part is harder, because the values are not only listeners. Listeners can be supplied again from fields, since galleryListener and itemSelectionListener are activity fields. The anonymous web-request listener created inside onCampaignItemSelected is not, so I make it a field as well, webRequestListener, and use it in both places. The gallery view model can simply be rebuilt the same way showGallery builds it. I move that construction into one helper so the two paths cannot drift apart. The campaign id, bradevo id and url are per-instance data, though, and the activity keeps no record of them.

The existing code suggests a few ways to keep that data. I could write the ids into the activity's own saved Bundle. But then I would need a parallel structure that maps each back stack position to a fragment and its value, and keep it in sync on every push and pop. I could instead change the fragments to read arguments. That means touching other classes and changing how their setters behave, which is outside this screen's job. The fragment tag is the better fit. The framework already saves and restores it with each fragment and drops it when the fragment is popped, and add() accepts one at no cost. So showFragment gains a tag parameter and passes it to add(containerId, fragment, tag). Each caller builds a tag from a fixed prefix and the value it is about to set: "campaign:" plus the campaign id, "campaignItem:" plus the bradevo id, "web:" plus the url, and a plain "gallery" tag. The about screen needs nothing back, so it passes null.

restoreFragments then walks fragmentManager.getFragments(). It checks the type with instanceof, and for the data-bearing kinds it also checks that the tag starts with the expected prefix. It then calls the same setters in the same order as the original code: setSelectionListener then setCampaignId, setBradevoId then setListener, setHidesCloseButton(true) then setUrl. Checking the type first means fragments this activity did not add, and fragments of other kinds, are ignored. The prefixes cannot be confused: "campaignItem:" does not start with "campaign:", because the colon comes at a different place. The type check separates them anyway. Values are taken with substring(prefix.length()), so an id or url that itself contains a colon comes back whole.

Timing matters here. The present code relies on the setters running after commit() but before the fragment is attached and its view created. On recreation, restored fragments are brought to the created state in super.onCreate, and their views are built later, when the activity starts. Calling restoreFragments at the end of onCreate therefore still runs before any restored fragment builds its view. This is the same window the original flow depends on, so the fragments should behave as they do on first show. Fragments lower in the stack are fed too, so they work again once the user backs down to them.

Two examples. A user opens the gallery and taps campaign "c7". Today the stack holds a GalleryFragment and a CampaignFragment. After a rotation both are restored, but the container is GONE, the back button is GONE, and the CampaignFragment has no campaign id and no selection listener. With the change, the campaign is added under the tag "campaign:c7". After rotation the back stack count is 2, so the container and back button are shown. The gallery gets galleryListener and a new view model, and the campaign gets itemSelectionListener and setCampaignId("c7"). Second example: the website row opens a WebViewFragment tagged "web:https://site.example". After recreation it gets setHidesCloseButton(true) and setUrl("https://site.example") again, instead of sitting inside a hidden container with no url.

Some things stay as they are. Fresh launches have an empty back stack, so onCreate behaves exactly as before. onBackPressed is untouched. The itemSelectionListener field keeps its name and package visibility, so a test calling menu.itemSelectionListener.onCampaignItemSelected("b1") still opens a CampaignItemFragment, now tagged "campaignItem:b1" and given webRequestListener, which forwards to openWebFragment just as the anonymous listener did. The comments in onCreate that say the container and back button stay hidden until showFragment runs stop being true, so I reword them to mention the restore path.

One edge case I accept: the restored gallery gets a fresh GalleryViewModel rather than the old one. That matches what a new showGallery call would do, and the old instance did not survive the recreation anyway. If a fragment does save its own id, calling its setter again with the same value should be harmless.

A test should recreate the activity after opening the gallery and a campaign. It should then assert that the container and back button are visible and that the restored CampaignFragment carries the original campaign id and a listener. A second case should recreate after backing out to the list and check that the container stays hidden. A third should confirm that each showFragment path sets the expected tag.

@@ -42,6 +42,15 @@
     private ConstraintLayout fragmentLayout;
     private FragmentManager fragmentManager;
 
+    /**
+     * Fragment tags carry the value each fragment was given through its setter, so that value can
+     * be handed back when the framework restores the fragment after the activity is recreated.
+     */
+    private static final String TAG_GALLERY = "gallery";
+    private static final String TAG_CAMPAIGN_PREFIX = "campaign:";
+    private static final String TAG_CAMPAIGN_ITEM_PREFIX = "campaignItem:";
+    private static final String TAG_WEB_PREFIX = "web:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,8 @@
 
         this.backButton = findViewById(R.id.back_button);
         this.backButton.setOnClickListener(backClickListener);
-        // Hidden until showFragment puts the first fragment on screen; onBackPressed hides it
-        // again.
+        // Hidden until showFragment puts the first fragment on screen, or until a restored back
+        // stack is found at the end of onCreate; onBackPressed hides it again.
         this.backButton.setVisibility(View.GONE);
 
         this.closeButton = findViewById(R.id.close_button);
@@ -64,8 +73,8 @@
         this.fragmentManager = this.getSupportFragmentManager();
 
         this.fragmentLayout = findViewById(R.id.menu_fragment_layout);
-        // Starts hidden so only the menu list shows; showFragment reveals it and gives it a
-        // background.
+        // Starts hidden so only the menu list shows; revealFragmentLayout shows it and gives it a
+        // background once a fragment is added or restored.
         this.fragmentLayout.setVisibility(View.GONE);
 
         this.menuListView = findViewById(R.id.menu_recycler_view);
@@ -76,6 +85,14 @@
         this.menuListView.setHasFixedSize(true);
 
         this.menuListView.setAdapter(new MenuListAdapter(this, menuListener));
+
+        // After recreation the fragment manager has already restored the back stack, but the
+        // restored fragments lack what was handed to them through setters, and the container and
+        // back button were just hidden above.
+        if (this.fragmentManager.getBackStackEntryCount() > 0) {
+            restoreFragments();
+            revealFragmentLayout();
+        }
     }
 
     /**
@@ -87,7 +104,7 @@
         public void onItemClicked(final String campaignId) {
             final CampaignFragment campaignFragment = new CampaignFragment();
             campaignFragment.setSelectionListener(itemSelectionListener);
-            showFragment(campaignFragment);
+            showFragment(campaignFragment, TAG_CAMPAIGN_PREFIX + campaignId);
             // The setter runs after showFragment because commit() only schedules the transaction,
             // so the fragment gets its id before it is attached.
             campaignFragment.setCampaignId(campaignId);
@@ -96,32 +113,40 @@
 
     private void showGallery() {
         final GalleryFragment galleryFragment = new GalleryFragment();
-        showFragment(galleryFragment);
+        showFragment(galleryFragment, TAG_GALLERY);
         galleryFragment.setListener(galleryListener);
+        galleryFragment.setViewModel(newGalleryViewModel());
+    }
+
+    private GalleryViewModel newGalleryViewModel() {
         // The view model is built on the main Realm configuration from RealmConfigurations.
-        galleryFragment.setViewModel(new GalleryViewModel(getApplicationContext(), RealmConfigurations.getMainRealmConfiguration()));
-    }
+        return new GalleryViewModel(getApplicationContext(), RealmConfigurations.getMainRealmConfiguration());
+    }
+
+    /**
+     * The detail fragment's web request is routed back here so the page opens as one more layer
+     * on the same back stack.
+     */
+    private final CampaignItemFragment.listener webRequestListener = new CampaignItemFragment.listener() {
+        @Override
+        public void openWebViewFragment(String url) {
+            openWebFragment(url);
+        }
+    };
 
     final CampaignFragment.SelectionListener itemSelectionListener = new CampaignFragment.SelectionListener() {
         @Override
         public void onCampaignItemSelected(String bradevoId) {
             CampaignItemFragment campaignItemFragment = new CampaignItemFragment();
-            showFragment(campaignItemFragment);
+            showFragment(campaignItemFragment, TAG_CAMPAIGN_ITEM_PREFIX + bradevoId);
             campaignItemFragment.setBradevoId(bradevoId);
-            // The detail fragment's web request is routed back here so the page opens as one more
-            // layer on the same back stack.
-            campaignItemFragment.setListener(new CampaignItemFragment.listener() {
-                @Override
-                public void openWebViewFragment(String url) {
-                    openWebFragment(url);
-                }
-            });
+            campaignItemFragment.setListener(webRequestListener);
         }
     };
 
     private void openWebFragment(String url) {
         final WebViewFragment fragment = new WebViewFragment();
-        showFragment(fragment);
+        showFragment(fragment, TAG_WEB_PREFIX + url);
         fragment.setHidesCloseButton(true);
         fragment.setUrl(url);
     }
@@ -140,7 +165,8 @@
                     break;
                 case 2:
                     final AboutFragment aboutFragment = new AboutFragment();
-                    showFragment(aboutFragment);
+                    // The about screen takes no values, so it needs no tag to be restored.
+                    showFragment(aboutFragment, null);
                     break;
                 case 3:
                     contactUs();
@@ -152,7 +178,7 @@
         }
     };
 
-    private void showFragment(final Fragment fragment) {
+    private void revealFragmentLayout() {
         // Only the first fragment of a stack needs to reveal the container and back button; later
         // calls find it visible already.
         if (fragmentLayout.getVisibility() == View.GONE) {
@@ -160,12 +186,49 @@
             this.fragmentLayout.setBackgroundResource(R.color.mainDark);
             this.backButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showFragment(final Fragment fragment, final String tag) {
+        revealFragmentLayout();
         final FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction()
                 .setCustomAnimations(R.animator.slide_from_right, R.animator.slide_from_left)
                 .addToBackStack(null);
         // add rather than replace leaves earlier fragments beneath the new one, and the back stack
-        // entry lets each back press remove exactly one of them.
-        fragmentTransaction.add(this.fragmentLayoutId, fragment).commit();
+        // entry lets each back press remove exactly one of them. The tag is saved and restored
+        // with the fragment, which lets restoreFragments hand its value back.
+        fragmentTransaction.add(this.fragmentLayoutId, fragment, tag).commit();
+    }
+
+    /**
+     * Hands restored fragments the listeners and values they received through setters when they
+     * were first shown; the framework recreates the fragments but not those fields. Runs at the
+     * end of onCreate, before the restored fragments build their views, and calls the setters in
+     * the same order as when the fragments were first shown.
+     */
+    private void restoreFragments() {
+        for (final Fragment fragment : this.fragmentManager.getFragments()) {
+            final String tag = fragment.getTag();
+            if (fragment instanceof GalleryFragment) {
+                final GalleryFragment galleryFragment = (GalleryFragment) fragment;
+                galleryFragment.setListener(galleryListener);
+                galleryFragment.setViewModel(newGalleryViewModel());
+            } else if (fragment instanceof CampaignFragment
+                    && tag != null && tag.startsWith(TAG_CAMPAIGN_PREFIX)) {
+                final CampaignFragment campaignFragment = (CampaignFragment) fragment;
+                campaignFragment.setSelectionListener(itemSelectionListener);
+                campaignFragment.setCampaignId(tag.substring(TAG_CAMPAIGN_PREFIX.length()));
+            } else if (fragment instanceof CampaignItemFragment
+                    && tag != null && tag.startsWith(TAG_CAMPAIGN_ITEM_PREFIX)) {
+                final CampaignItemFragment campaignItemFragment = (CampaignItemFragment) fragment;
+                campaignItemFragment.setBradevoId(tag.substring(TAG_CAMPAIGN_ITEM_PREFIX.length()));
+                campaignItemFragment.setListener(webRequestListener);
+            } else if (fragment instanceof WebViewFragment
+                    && tag != null && tag.startsWith(TAG_WEB_PREFIX)) {
+                final WebViewFragment webViewFragment = (WebViewFragment) fragment;
+                webViewFragment.setHidesCloseButton(true);
+                webViewFragment.setUrl(tag.substring(TAG_WEB_PREFIX.length()));
+            }
+        }
     }
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
